The Google sign-in screen treats every unsuccessful outcome the same way. When the user simply backs out of the account picker, they still get the generic "sign-in failed" toast. Callers cannot tell a cancellation from a real failure, and the failure status is thrown away without being recorded. If the sign-in screen comes back with no data at all, the activity crashes. Every outcome should be handled on purpose. A cancellation should close quietly. Real failures should be recorded and reported to the user. Callers should get the status code, and an empty result should not crash the activity.

Today handleSignInResult has two branches. If result.isSuccess() is true, it builds a SocialAuthResult, puts it under "key_social_auth_result" and finishes with RESULT_OK. Otherwise it posts a runnable to mainLoopHandler that shows R.string.signin_google_error as a long toast and finishes. It never calls setResult, so the caller gets RESULT_CANCELED with null data. The first line of the method, result.getStatus(), calls the getter and throws the value away. The status, which is the one thing that says why the sign-in did not succeed, never reaches a decision, a log or the caller.

That causes three concrete problems. First, the status code for a user who closes the account picker is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That is a deliberate user action, yet it gets the same error toast as a broken configuration or a server-side failure. The toast is misleading noise in the most common non-success path. Second, real failures are invisible. handleConnectionError already writes its error message to Crashlytics, but a failed sign-in leaves no trace, so a wrong server client id or a similar problem would only show up as users complaining. Third, both callers, the sign-in screen and the social media settings screen, start this activity and only learn RESULT_CANCELED with no data. They have no way to distinguish "the user changed their mind" from "Google sign-in is broken".

There is also a crash path. onActivityResult passes data straight to Auth.GoogleSignInApi.getSignInResultFromIntent and hands the result to handleSignInResult. That call returns null when the returned Intent is null or carries no sign-in status. The first statement of handleSignInResult then dereferences it with result.getStatus(), so the activity throws a NullPointerException instead of finishing. That is not a generic null guard. It is one more outcome of the sign-in flow that currently has no defined behaviour.

I want one shape for every unsuccessful outcome, based on the status. If the status code is SIGN_IN_CANCELLED, the activity sets RESULT_CANCELED with an Intent carrying the code and finishes straight away, without a toast. Any other code is logged to Crashlytics with its readable name from GoogleSignInStatusCodes.getStatusCodeString and the status message. It then gets the existing toast and finishes with RESULT_CANCELED plus the code. If no result can be read from the returned Intent at all, the resultCode decides. RESULT_CANCELED is taken as a quiet cancellation without a code, and anything else is treated as a failure without a code.

Returning the status code needs an extra key, so I add a public constant for it. Callers that want to react can read it with getIntExtra and a default. Callers that only check RESULT_OK keep working unchanged, because the result code on every unsuccessful path is still RESULT_CANCELED. The only caller-visible differences are these. A failed or cancelled sign-in now delivers a non-null data Intent, which may hold the code. A cancellation no longer shows a toast. A missing result no longer crashes. I also turn the success key into a public constant with exactly the same value, "key_social_auth_result", so callers can refer to it. Because the string is unchanged, whatever the callers read today still works.

The toast-then-finish sequence already exists in handleConnectionError. That method posts to mainLoopHandler, shows the toast, sets RESULT_CANCELED with an empty Intent and finishes. Instead of writing a third copy, I pull it into a helper that posts the toast and then calls a second helper. The second helper builds the result Intent, adds the code only when there is one, sets RESULT_CANCELED and finishes. handleConnectionError then calls the posting helper with no code. Its behaviour is the same as before: Crashlytics log first, then toast, RESULT_CANCELED with an empty Intent, and finish. A connection result code belongs to a different code space from sign-in status codes, so I deliberately do not put it under the same extra. Mixing them would let a caller confuse a connection code with a sign-in status code.

I considered checking Status.hasResolution() and starting the resolution, since the Status API suggests it. For Google sign-in the flow is already an interactive screen, and a failed status there does not carry a resolution the app is meant to retry. So adding it would be speculative. I also considered distinct toast texts per code, such as a network message. That needs new string resources outside this class, and the gain is small compared with getting cancellation right. The one existing error string stays for every real failure.

The cancellation path calls the finishing helper directly rather than through mainLoopHandler. onActivityResult already runs on the main thread, and with no toast to show there is nothing to defer. The failure path keeps posting through the handler as it does today, so the toast and finish happen in the same order and on the same thread as before.

Here are two examples. Suppose the user opens the picker and presses back, and the result status is SIGN_IN_CANCELLED. Under the present lines, isSuccess() is false, so the error toast appears and the caller receives RESULT_CANCELED with null data. Under the new lines, there is no toast, and the caller receives RESULT_CANCELED with an Intent whose status code extra equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Now suppose the status is GoogleSignInStatusCodes.SIGN_IN_FAILED. Under the present lines, the outcome is the same toast and RESULT_CANCELED with null data. Under the new lines, Crashlytics gets a line naming the code and its message, the toast still appears, and the caller gets RESULT_CANCELED with the SIGN_IN_FAILED code in the extra.

There are edge cases. status.getStatusMessage() may be null, so the logged line would contain the word null. That is acceptable for a diagnostic log and cannot throw. The success branch is untouched apart from using the constant for the extra key, so account id, ID token, display name, server auth code and the optional photo URL are filled exactly as before. The savedInstanceState guard in onCreate stays as it is, so a recreated activity still only waits for the result of the screen it already launched.

The class header comment currently says that a failed sign-in shows a toast and finishes. That stops being true for cancellations, so I rewrite it to describe the quiet cancellation and the returned status code. The comment in the old else branch about not calling setResult also disappears with that branch, and the comment about the explicit empty Intent moves to the finishing helper, where it stays accurate.

A test should pin down four things. A SIGN_IN_CANCELLED status produces RESULT_CANCELED, the code in the extra, and no toast. Any other status produces a Crashlytics log, the toast, RESULT_CANCELED and the matching code. A null or empty data Intent with RESULT_CANCELED finishes quietly with no code and no crash. A connection failure still yields RESULT_CANCELED with an Intent that has no status code extra. The success case should still put the SocialAuthResult under "key_social_auth_result".

@@ -3,8 +3,9 @@
  * caller as a SocialAuthResult extra. onCreate builds sign-in options that request an ID token for
  * the server client id, creates an auto-managed GoogleApiClient, and launches the sign-in Intent.
  * onActivityResult takes the result for its request code and hands it to handleSignInResult. On
- * success the data is returned with RESULT_OK. A failed sign-in or a connection error shows a
- * toast through the main-looper handler and finishes.
+ * success the data is returned with RESULT_OK. A sign-in the user cancels finishes quietly with
+ * RESULT_CANCELED; any other failed sign-in or a connection error shows a toast through the
+ * main-looper handler and finishes. Sign-in failures carry their status code back to the caller.
  */
 package jp.dalsarex.android.app;
 
@@ -23,8 +24,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import jp.dalsarex.android.app.models.SocialAuthResult;
 
@@ -38,6 +41,18 @@
      * as both uses agree.
      */
     private static final int LOGIN_REQUEST_CODE = 9001;
+
+    /**
+     * Key of the SocialAuthResult extra returned with RESULT_OK.
+     */
+    public static final String EXTRA_SOCIAL_AUTH_RESULT = "key_social_auth_result";
+
+    /**
+     * Key of the int extra returned with RESULT_CANCELED when the sign-in screen reported a
+     * status. It holds the status code, for example GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+     * when the user backed out, so callers can tell a cancellation from a failure.
+     */
+    public static final String EXTRA_SIGN_IN_STATUS_CODE = "key_sign_in_status_code";
 
     /**
      * Static and bound to the main looper, so the posted toast and finish always run on the UI
@@ -81,12 +96,21 @@
 
         if (requestCode == LOGIN_REQUEST_CODE) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                // The sign-in screen returned no status at all. A screen closed by the user
+                // returns RESULT_CANCELED; anything else is treated as a failure.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    finishCanceled(null);
+                } else {
+                    showErrorAndFinish(null);
+                }
+                return;
+            }
             handleSignInResult(result);
         }
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        result.getStatus();
         if (result.isSuccess()) {
             final SocialAuthResult socialAuthResult = new SocialAuthResult();
             GoogleSignInAccount account = result.getSignInAccount();
@@ -105,21 +129,28 @@
             }
 
             Intent intent = new Intent();
-            intent.putExtra("key_social_auth_result", socialAuthResult);
+            intent.putExtra(EXTRA_SOCIAL_AUTH_RESULT, socialAuthResult);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            // No setResult is called here, so the caller gets the default RESULT_CANCELED with no
-            // data.
-            mainLoopHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(LoginGoogleActivity.this,
-                            R.string.signin_google_error,
-                            Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            });
+            handleSignInFailure(result.getStatus());
+        }
+    }
+
+    private void handleSignInFailure(Status status) {
+        int statusCode = status.getStatusCode();
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user backed out of the account picker on purpose, so no error is shown.
+                finishCanceled(statusCode);
+                break;
+            default:
+                // Logs the failure to Crashlytics before the user is told.
+                Crashlytics.log("Google sign-in failed: "
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                        + " " + status.getStatusMessage());
+                showErrorAndFinish(statusCode);
+                break;
         }
     }
 
@@ -127,6 +158,15 @@
         // Logs the error message to Crashlytics before the user is told.
         Crashlytics.log(connectionResult.getErrorMessage());
 
+        showErrorAndFinish(null);
+    }
+
+    /**
+     * Shows the sign-in error toast on the main looper, then finishes with RESULT_CANCELED.
+     *
+     * @param statusCode sign-in status code to return to the caller, or null for none
+     */
+    private void showErrorAndFinish(final Integer statusCode) {
         mainLoopHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -134,12 +174,24 @@
                         R.string.signin_google_error,
                         Toast.LENGTH_LONG).show();
 
-                // Sets RESULT_CANCELED explicitly with an empty data Intent before finishing.
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                finishCanceled(statusCode);
             }
         });
     }
 
+    /**
+     * Sets RESULT_CANCELED explicitly with a data Intent before finishing. The Intent holds the
+     * sign-in status code when there is one and is empty otherwise.
+     *
+     * @param statusCode sign-in status code to return to the caller, or null for none
+     */
+    private void finishCanceled(Integer statusCode) {
+        Intent intent = new Intent();
+        if (statusCode != null) {
+            intent.putExtra(EXTRA_SIGN_IN_STATUS_CODE, statusCode.intValue());
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
 }
